The shipment-notification list groups goods under date headers, but a customer with many goods under one date has to scroll past all of them to reach the next date. Let the screen collapse a date so that only its header stays, and open it again without another request. The screen must be able to tell which dates are collapsed. Load-more has to keep working with collapsed dates, and a fresh load opens every date. A delete must remove exactly the row the user chose, even if the list shifts meanwhile, and a date whose header was deleted gets a header again when later pages bring goods for it.

Today there is exactly one list in this class, the value of itemsLiveData, and it serves two purposes. It is what the screen draws, and it is also the state that the next operation starts from: a load-more call copies it and hands it to mergeResult, and deleteItem copies it, removes an entry and publishes the copy. That works as long as everything loaded is also shown. Collapsing a date breaks this assumption, because some goods are then loaded but not shown.

The tempting shortcut is to filter the goods of a date out of itemsLiveData and publish the shorter list. Opening the date again would then need a new request, and the next load-more call would start from the filtered list, so the hidden goods would be lost for good. I therefore keep the complete list in a private property, allItems, and treat the published list as a view of it. One private function, publishItems, stores the full list and publishes the visible part, so the two cannot drift apart.

To decide what is visible, I walk the full list and remember whether the last DateItem belongs to a collapsed date. A GoodsItem is dropped only while that is the case, and every other entry always passes. I prefer this to comparing the insertDate of each GoodsItem, because collapsing a header should hide what the user sees below that header. It also avoids a mismatch for records without a date: mergeResult probably gives those an empty header date, and I do not want to depend on what GoodsItem itself reports for them.

The screen also needs to know which headers are collapsed, for example to turn an arrow. I could put a flag on DateItem, but that class lives elsewhere and may be used by other screens, so I publish the set of collapsed dates as a separate LiveData. publishItems sets it before it sets the items, so an observer that redraws headers when the list changes already finds the right state. It publishes a copy, because handing out the mutable set would let later changes show through in a value that was already delivered.

A small example shows why deleteItem must change as well. Take a full list with the notice at 0, header A at 1, goods A1 and A2 at 2 and 3, header B at 4, goods B1 at 5 and the PageState footer at 6. With everything open, deleting position 5 under the present lines removes B1, finds no other GoodsItem with date B, removes header B and publishes the notice, header A, A1, A2 and the footer. The new lines give the same result for that call.

Now collapse A. The published list becomes the notice, header A, header B, B1 and the footer, so B1 is at position 3. If I applied that position to the full list, A2 would disappear instead. So the position has to be resolved against the published list first, and the entry found there is then located in allItems by identity. B1 is found at index 5, header B goes with it, and the published list becomes the notice, header A and the footer, while A1 and A2 stay in the full list.

The same example shows why the check for remaining goods must look at the full list. After B1 is gone, the visible part contains no goods entry at all, and the present check for type 2147483645, if applied to that part, would post the empty message although two goods are only hidden. Running it on the full copy keeps its meaning: the empty message is posted when no goods are left, not when none are on show. In that case the present code leaves the published list untouched, and I keep that, including for allItems and the two date sets.

Next is the moment at which the position is resolved. At present removeAt(position) runs after the server has answered, against whatever list is published by then. With open lists this can already go wrong: delete A1 at position 2 and A2 at position 3 in quick succession, and after the first answer position 3 holds header B, so the second answer removes that header and leaves A2 on screen. Collapsing a date during a request would make such shifts common. I therefore look up the target as the first step of the coroutine, before the DAO and the service are called, and both deletes then remove the row that was tapped.

Looking the row up early has two consequences that I accept. If a fresh load replaces the list while the delete is running, the old entry is no longer in allItems, and nothing is removed locally. If that load was answered before the server deleted the record, the row stays until the next load, which is better than removing an arbitrary row by position. Also, a position outside the published list no longer throws after the server call, because getOrNull gives null and the list is simply left alone. The comment above the function already says that such a position is not valid input.

Deleting the last goods of a date exposes a gap in insertDates. The header is removed, but the date stays in the set, so a later page with goods for that date gets no new header, and those goods end up under the previous date. With collapsing this becomes worse, because closing the previous date would hide them too. When the header goes and the list is published, I therefore remove the date from insertDates and also from the collapsed set. The second removal matters if the user collapses the date while its last item is being deleted, because otherwise the date would come back closed.

For load-more, the base list becomes allItems. If B is collapsed and the next page brings B2, the item is appended to the full list and stays hidden, since its header is still collapsed, and it appears together with B1 when B is opened. If there is no list yet, allItems is empty, and mergeResult starts from an empty list just as it does now. For a fresh load I clear the collapsed set together with insertDates. I considered keeping dates closed across a reload, but newly arrived goods could then stay out of sight without any hint.

The public entry point takes the date and switches its state. It ignores a date that is not in insertDates, because such a date has no header to open it with, and an entry for it could silently hide goods that arrive later. It makes no request and does not touch the paging state, so the footer remains whatever the last merge produced. Because it only reads allItems, it can also be called while a load is running, and the load then picks up the current state when it finishes.

On the screen side, one thing still has to be checked. Collapsing a long date can bring the footer into view, and the adapter probably starts a load-more call when that happens. That is reasonable behaviour, but if the new page belongs entirely to the collapsed date, the visible rows look the same as before, and the adapter should cope with that.

Tests should pin down the example list above: collapsing A gives five published entries and a collapsed set with only A, and switching it again gives back all seven in their order. Further cases should delete B1 at position 3 while A is collapsed and expect A1 and A2 to return on opening, without an empty message. They should also run a load-more and a fresh load with A collapsed, two overlapping deletes, and a later page for a date whose header was removed. With no date collapsed, the published list should equal what mergeResult builds.

@@ -4,7 +4,9 @@
  * first page. A load-more call appends to the current list, while a fresh load rebuilds it and
  * clears the set of dates already given a header. mergeResult builds each list: a notice at the
  * top of a fresh list, a DateItem per new date, a GoodsItem per record, then one PageState footer.
- * deleteItem calls the server and then edits the published list in place.
+ * The full list is kept in allItems and only its visible part is published: toggleDate hides or
+ * shows the goods of one date. deleteItem calls the server and then removes the entry from the
+ * full list.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.custask
 
@@ -43,6 +45,16 @@
      */
     private val insertDates: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Everything loaded so far, including goods hidden under a collapsed date. Only publishItems
+     * replaces it.
+     */
+    private var allItems: List<LimitProvider> = emptyList()
+
+    /** Dates whose goods are hidden at the moment. Each of them has a DateItem in allItems. */
+    private val collapsedDateSet: MutableSet<String> = mutableSetOf()
+    private val collapsedDatesLiveData: MutableLiveData<Set<String>> = MutableLiveData()
+
     init {
         fetchPage()
     }
@@ -53,6 +65,8 @@
      * remains.
      */
     fun deleteItem(position: Int, wishNo: String, insertDate: String): Job = viewModelScope.launch {
+        // Looked up before the request, because the published positions can shift while it runs.
+        val target = itemsLiveData.value?.getOrNull(position)
         val parameter = CustAskDeleteParameter(
             custNo = userDao.clearAll().userCustNo ?: "",
             wishNo = wishNo
@@ -61,28 +75,32 @@
         // nothing.
         when (val result = apiService.deleteCustAskGoodsRecord(parameter)) {
             is ApiResult.Success -> {
-                // If no list has been published yet, items is null and nothing is updated.
-                val items = itemsLiveData.value?.let {
-                    it.toMutableList().apply {
-                        removeAt(position)
-                        // The search runs after the removal, so it only sees the remaining
-                        // entries.
-                        val item =
-                            find { item -> item is GoodsItem && item.insertDate == insertDate }
-                        if (item == null) {
-                            // 2147483646: date header item type
-                            find { item ->
-                                item.viewType == 2147483646 && item is DateItem && item.insertDate == insertDate
-                            }?.let { this.remove(it) }
-                        }
+                // The index is -1 if there was no such entry or a fresh load has replaced the
+                // list since; nothing is updated then.
+                val index = allItems.indexOfFirst { item -> item === target }
+                if (index >= 0) {
+                    val items = allItems.toMutableList()
+                    items.removeAt(index)
+                    // The search runs after the removal, so it only sees the remaining entries.
+                    val dateIsEmpty =
+                        items.none { item -> item is GoodsItem && item.insertDate == insertDate }
+                    if (dateIsEmpty) {
+                        // 2147483646: date header item type
+                        items.find { item ->
+                            item.viewType == 2147483646 && item is DateItem && item.insertDate == insertDate
+                        }?.let { items.remove(it) }
                     }
-                }
-                if (items != null) {
-                    // No item of type 2147483645 left: signal an empty result instead of the list
+                    // No item of type 2147483645 left, not even a hidden one: signal an empty
+                    // result instead of the list
                     if (items.find { item -> item.viewType == 2147483645 } == null) {
                         messageLiveData.value = ""
                     } else {
-                        itemsLiveData.value = items
+                        if (dateIsEmpty) {
+                            // A later page with this date must get a new, open header.
+                            insertDates.remove(insertDate)
+                            collapsedDateSet.remove(insertDate)
+                        }
+                        publishItems(items)
                     }
                 }
             }
@@ -114,13 +132,18 @@
                             totalCnt = result.data.totalCnt ?: 0
                         }
                         // This must run before mergeResult so a fresh list gets its date headers
-                        // again.
-                        if (!loadMore) insertDates.clear()
+                        // again and starts with every date open.
+                        if (!loadMore) {
+                            insertDates.clear()
+                            collapsedDateSet.clear()
+                        }
+                        // Load-more starts from allItems, because the published list lacks the
+                        // goods of collapsed dates.
                         mergeResult(
                             result.data,
-                            (if (loadMore) itemsLiveData.value?.toMutableList() else null) ?: mutableListOf()
+                            if (loadMore) allItems else emptyList()
                         ) { wrapperList ->
-                            itemsLiveData.value = wrapperList
+                            publishItems(wrapperList)
                         }
                     }
                     else -> messageLiveData.value = ""
@@ -132,6 +155,19 @@
         // This is set after the request finishes, whichever branch ran.
         loadingLiveData.value = true
     }
+
+    /**
+     * Hides the goods below the header of insertDate, or shows them again if they are hidden. The
+     * header itself always stays in the list. A date without a header is ignored.
+     */
+    fun toggleDate(insertDate: String) {
+        if (!insertDates.contains(insertDate)) return
+        if (!collapsedDateSet.remove(insertDate)) collapsedDateSet.add(insertDate)
+        publishItems(allItems)
+    }
+
+    val collapsedDates: LiveData<Set<String>>
+        get() = collapsedDatesLiveData
 
     val message: LiveData<String>
         get() = messageLiveData
@@ -172,6 +208,24 @@
         onResult(items)
     }
 
+    private fun publishItems(items: List<LimitProvider>) {
+        allItems = items
+        // Set before the items, so an observer of the list already sees the matching dates.
+        collapsedDatesLiveData.value = collapsedDateSet.toSet()
+        itemsLiveData.value = visibleItems(items)
+    }
+
+    /**
+     * Leaves out each GoodsItem that stands below the DateItem of a collapsed date.
+     */
+    private fun visibleItems(items: List<LimitProvider>): List<LimitProvider> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item is DateItem) collapsed = collapsedDateSet.contains(item.insertDate)
+            item !is GoodsItem || !collapsed
+        }
+    }
+
     private fun hasMorePages(): Boolean {
         // maxPage starts at 0, so this is false until a response sets it.
         return pagingState.curPage < pagingState.maxPage
